On the box screen, the look of the buy button depends on which response arrives last. If VIP status arrives after the box detail, a VIP member's points decide the button's colours, even though its text and clickability still follow the campaign status. A member who has already exchanged the box and is now short of points sees a greyed "查看进度" button that still works. For VIP members on points exchange boxes, text, clickability and colours should always agree with the campaign status, whichever response comes first. This includes an open box the member lacks points for. Statuses the screen does not recognise should look as they do today.

Two independent responses feed the bottom of this screen: the box detail and the VIP status. The detail observer finishes with a switch over data.getCampaignStatus() that sets the buy button's text, clickability, background and text colour. Its own comment says it runs after the campaign-type branch and therefore decides the final look. That is the intended rule: the status has the last word.

The VIP callback breaks that rule. When the user is VIP, data is already present and the campaign is type 0, it calls setBottomUi() and nothing after it. setBottomUi() shows or hides panels, but it also paints the button: in its not-enough-points branch it applies the select background and white text. When the detail arrives last, the switch repaints the button afterwards. When the VIP response arrives last, nothing does, so the button keeps colours derived from points.

Take a VIP member on a type 0 box with campaign status 3, with 80 points against a need of 100, which is plausible once points have been spent on that very exchange. If the VIP response comes first, the switch runs last and the button reads "查看进度", is clickable, and has the normal background with #FACDAF text. If the detail comes first, the switch produces that same result, and then setBottomUi() replaces the background with the select one and the text colour with #ffffff. The text and clickability are untouched, so the button looks disabled and still responds to a tap.

With the new lines, the second ordering ends with setBuyStatusUi() straight after setBottomUi(). Status 3 leads to setBuyButton("查看进度", true), which puts back the normal background and #FACDAF. Both orderings finish on the same four properties, and the panel chosen by setBottomUi() still explains the lack of points next to the button.

Status 0 with the same 80 and 100 points behaves the same way. Today the button reads "确认兑换" and is clickable in either order, but it is grey when the VIP response is late and active when the detail is late. Afterwards it is active in both. I considered making grey the rule for this case, but the switch already has status 5, "积分不足", which disables the button when points are short. An open status with an enabled button should look enabled, and that is already what the detail-last order shows.

The opposite mismatch probably exists too: a member with enough points on a box whose status is 1 or 2 would get active colours on a button the switch has disabled. The same call covers it, because statuses 1, 2, 4, 5 and 6 all go through setBuyButton with false. That resets the background and text colour together with clickability, so none of them can disagree afterwards.

The smallest repair would be to repeat the switch inside the callback, but it is far too long to keep in two places, and its seven cases differ only in a text and a yes-or-no. I therefore move it into a method of its own, setBuyStatusUi(), and let a small helper apply the four properties. The table of statuses then reads as one line of meaning per case. In the present switch, clickable true always goes with the normal background and #FACDAF, and false always goes with the select background and white, so one boolean carries everything without losing a combination.

Another option is to take the button painting out of setBottomUi() altogether. That looks cleaner but changes a result: the switch has no default, so for a status outside 0 to 6 the button keeps whatever the earlier branch gave it. If setBottomUi() stopped painting, such a status would lose its colours. I leave those lines in place, give setBuyStatusUi() no default either, and say in the comments that the earlier look survives only for an unrecognised status.

I also decide against having setBottomUi() call setBuyStatusUi() itself. The detail observer needs the status step for every campaign type, including those that never reach setBottomUi(), so it has to make the call at its end anyway. With the call inside setBottomUi() as well, the VIP path in the observer would paint twice. An explicit call in the callback keeps each caller's sequence plain: panel first, then status.

The two success paths write the same four properties by hand for the exchanged state. In the isBoxBuy observer, data.setCampaignStatus(3) is called on data without a guard, so data must exist there, and setBuyStatusUi() can follow it directly. The button then reflects the status that was just stored, not a separate copy of the status 3 look.

onPurePointsOrderSuccess() is slightly different, because it guards data before setting the status and then updates the button regardless. Calling setBuyStatusUi() there would dereference data in the case the guard allows for, and moving it inside the guard would leave the button unchanged in that case. So it calls setBuyButton("查看进度", true) directly, which gives the same text, clickability and colours as now whether or not data is set.

The callback also runs in a situation that has nothing to do with response timing: it is probably triggered again once a VIP purchase succeeds, when the detail has normally long been on screen. That makes the late-VIP order an ordinary path and not just a race on slow networks. The new call uses the campaign status already held locally and does not fetch the detail again. If the server would now report a different status, the button shows it only after the next detail response, as before.

Nothing changes for a user who is not VIP, because that side of the callback only loads the product lists. Nor does anything change when data is still null: the existing condition around setBottomUi() also covers the new call, so setBuyStatusUi() can read data without a check of its own. Everything runs on the main thread, since the observer and the view calls in the callback are already there. The methods are private, so other screens that open this one are unaffected.

A test should deliver the detail and the VIP response in both orders for a type 0 box and compare the button's text, clickable flag, background and text colour. Status 3 with 80 points against 100 is the key case, and status 0 with the same points is the second. One disabled status with ample points would cover the reverse mismatch. A status such as 7 should be included as well, to pin down that it still keeps the look given by setBottomUi(). Finally, onPurePointsOrderSuccess() with data unset should still leave a clickable "查看进度" button.

@@ -378,10 +378,7 @@
                 new XPopup.Builder(this)
                         .asCustom(new WelfareCollectDialog(this, "购买成功")).show();
                 data.setCampaignStatus(3);
-                welfareBoxBuy.setClickable(true);
-                welfareBoxBuy.setText("查看进度");
-                welfareBoxBuy.setBackgroundResource(R.drawable.bg_welfare_n_points_exchange_bottom_bg);
-                welfareBoxBuy.setTextColor(Color.parseColor("#FACDAF"));
+                setBuyStatusUi();
             } else {
                 ToastUtil.toastWarning(mViewModel.toastMessage);
             }
@@ -511,53 +508,7 @@
             setProductData(0);
 
             // 购买按钮的状态
-            switch (data.getCampaignStatus()) {
-                // This switch runs after the campaign-type branch, so it decides the final button
-                // look. Statuses 0 and 3 leave the button clickable with the active style; 1, 2,
-                // 4, 5 and 6 disable it; any other value keeps what the branch above set.
-                case 0: // 进行中
-                    welfareBoxBuy.setText("确认兑换");
-                    welfareBoxBuy.setClickable(true);
-                    welfareBoxBuy.setBackgroundResource(R.drawable.bg_welfare_n_points_exchange_bottom_bg);
-                    welfareBoxBuy.setTextColor(Color.parseColor("#FACDAF"));
-                    break;
-                case 1: // 未开始
-                    welfareBoxBuy.setText("暂未开始");
-                    welfareBoxBuy.setClickable(false);
-                    welfareBoxBuy.setBackgroundResource(R.drawable.bg_welfare_n_points_exchange_bottom_select_bg);
-                    welfareBoxBuy.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                case 2: // 已结束
-                    welfareBoxBuy.setText("已结束");
-                    welfareBoxBuy.setClickable(false);
-                    welfareBoxBuy.setBackgroundResource(R.drawable.bg_welfare_n_points_exchange_bottom_select_bg);
-                    welfareBoxBuy.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                case 3: // 已兑换
-                    welfareBoxBuy.setText("查看进度");
-                    welfareBoxBuy.setClickable(true);
-                    welfareBoxBuy.setBackgroundResource(R.drawable.bg_welfare_n_points_exchange_bottom_bg);
-                    welfareBoxBuy.setTextColor(Color.parseColor("#FACDAF"));
-                    break;
-                case 4: // 已抢光
-                    welfareBoxBuy.setText("已抢光");
-                    welfareBoxBuy.setClickable(false);
-                    welfareBoxBuy.setBackgroundResource(R.drawable.bg_welfare_n_points_exchange_bottom_select_bg);
-                    welfareBoxBuy.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                case 5: // 积分不足
-                    welfareBoxBuy.setText("积分不足");
-                    welfareBoxBuy.setClickable(false);
-                    welfareBoxBuy.setBackgroundResource(R.drawable.bg_welfare_n_points_exchange_bottom_select_bg);
-                    welfareBoxBuy.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                case 6: // 暂无资格
-                    welfareBoxBuy.setText("暂无资格");
-                    welfareBoxBuy.setClickable(false);
-                    welfareBoxBuy.setBackgroundResource(R.drawable.bg_welfare_n_points_exchange_bottom_select_bg);
-                    welfareBoxBuy.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-            }
+            setBuyStatusUi();
 
 
 
@@ -593,7 +544,8 @@
     /**
      * Used only for VIP users on type 0 campaigns, and both callers make sure data is set.
      * Example: 120 - 100 = 20 >= 0 shows the can-buy panel, while 80 - 100 < 0 shows the
-     * not-enough-points panel with an underlined link.
+     * not-enough-points panel with an underlined link. Both callers run setBuyStatusUi afterwards,
+     * so the button colours set here last only for a status which that method does not know.
      */
     @SuppressLint("SetTextI18n")
     private void setBottomUi() {
@@ -612,6 +564,50 @@
             welfareBoxBuy.setBackgroundResource(R.drawable.bg_welfare_n_points_exchange_bottom_select_bg);
             welfareBoxBuy.setTextColor(Color.parseColor("#ffffff"));
         }
+    }
+
+    /**
+     * Decides the final look of the buy button, so it must run after the bottom panel is set, and
+     * data must be present. Statuses 0 and 3 leave the button clickable with the active style; 1,
+     * 2, 4, 5 and 6 disable it; any other value keeps what was set before.
+     */
+    private void setBuyStatusUi() {
+        switch (data.getCampaignStatus()) {
+            case 0: // 进行中
+                setBuyButton("确认兑换", true);
+                break;
+            case 1: // 未开始
+                setBuyButton("暂未开始", false);
+                break;
+            case 2: // 已结束
+                setBuyButton("已结束", false);
+                break;
+            case 3: // 已兑换
+                setBuyButton("查看进度", true);
+                break;
+            case 4: // 已抢光
+                setBuyButton("已抢光", false);
+                break;
+            case 5: // 积分不足
+                setBuyButton("积分不足", false);
+                break;
+            case 6: // 暂无资格
+                setBuyButton("暂无资格", false);
+                break;
+        }
+    }
+
+    /**
+     * Sets text, clickability and colours together, so the button never looks enabled while it is
+     * disabled or the other way round.
+     */
+    private void setBuyButton(String text, boolean active) {
+        welfareBoxBuy.setText(text);
+        welfareBoxBuy.setClickable(active);
+        welfareBoxBuy.setBackgroundResource(active
+                ? R.drawable.bg_welfare_n_points_exchange_bottom_bg
+                : R.drawable.bg_welfare_n_points_exchange_bottom_select_bg);
+        welfareBoxBuy.setTextColor(Color.parseColor(active ? "#FACDAF" : "#ffffff"));
     }
 
     /**
@@ -821,6 +817,9 @@
                         } else {
                             if (data!=null &&data.getCampaignV2().getCampaignType() == 0) {
                                 setBottomUi();
+                                // The campaign status has the last word on the button, as it does
+                                // when the detail arrives after this response.
+                                setBuyStatusUi();
                             }
                         }
                     }
@@ -934,10 +933,7 @@
         if (data != null) {
             data.setCampaignStatus(3);
         }
-        welfareBoxBuy.setClickable(true);
-        welfareBoxBuy.setText("查看进度");
-        welfareBoxBuy.setBackgroundResource(R.drawable.bg_welfare_n_points_exchange_bottom_bg);
-        welfareBoxBuy.setTextColor(Color.parseColor("#FACDAF"));
+        setBuyButton("查看进度", true);
     }
 
     /**
